The fragment forgets the user's sort choice and the result line whenever its view is rebuilt. When it comes back from the back stack, the header goes back to the first sort entry, but the child search list keeps the ordering the user picked, so the two disagree. The result line also stays hidden even though the title is already known. After a configuration change or process restore, both the ordering and the title are lost. A rebuilt or recreated fragment should show the same ordering in the header and in the list, and the same result line as before.

Today the fragment keeps the sort choice only in the adapter's selected index and in whatever the child did with the key passed to `setOrderBy`. When the user picks an entry, the `onItemClick2` callback built in `onCreate` hands the raw item string to `searchTask.setOrderBy`. It then writes the formatted label into `gameTabText` and finally calls `gameTabAdapter.setSelectedIndex(position)`. Nothing on the fragment itself remembers which position or key was chosen.

`onViewCreated` runs on every view creation. It unconditionally calls `selectGameTab(0)`, which resets the adapter selection and the header text to the first entry. It then calls `showChildFragment(searchTask)`, which replaces the container with the same child instance created in `onCreate`. When the fragment's view is destroyed and rebuilt but the fragment object survives, as on the back stack, the child instance is probably the same one that already received a non-default ordering. So the header says "first entry" while the list is sorted by something else. That mismatch is the main defect.

The result line has a similar problem. `onViewCreated` sets `searchResultText` to GONE. Only `onCountChanged` ever makes it visible, and only when the child reports again. `onStart` reapplies the text from `appTitle`, but its own comment says it leaves visibility alone. So on a rebuilt view with a known title, the text is set on a hidden view. `updateScrollMax` then measures the hidden line, not the visible one. Unless the child happens to report its count again, the user sees no result line.

Across a configuration change or process restore the fragment is a new object. `onCreate` builds a fresh child through `EssaySearchFragment.newInstance` with only app, keyword and label id, so the ordering and the title are both gone. The header starts on entry 0, which at least matches the fresh child's default. But the user's choice is silently dropped, and nothing is written to the saved state at all.

My plan has four parts. The fragment records the chosen position and the raw order key in two fields whenever the user picks an entry. `onSaveInstanceState` writes those two fields and `appTitle` into the saved state. `onCreate` reads them back when a saved state exists. `onViewCreated` selects the remembered index instead of 0 and shows the result line when a title is already known. When a restored order key exists, `onCreate` passes it to the new child right after `setCountListener`, so the child loads in the ordering the header is about to display.

I store the raw item string separately rather than recomputing it from `gameTabAdapter.getItem(index)`. The existing comment in `onItemClick2` distinguishes the raw item handed to the child from the adapter's label shown in the header. I should not assume the two are the same string. Keeping the exact value that `setOrderBy` received avoids guessing. The index drives the header and the key drives the child, each through the path it already uses.

One alternative would be to keep only the index and let the header catch up to the child. That fails after process restore, because the new child would have no ordering at all. Another would be to skip restoring the child and reset everything to entry 0. That discards the user's choice, which is what the task is about. Passing the key to the child before it is attached relies on `setOrderBy` being safe to call on a fragment that is not yet added. It probably just stores the key for the next load, but that still has to be checked in `EssaySearchFragment`. If it reloads immediately against its views, the call would have to move.

For the result line, the filling logic currently lives twice, in `onCountChanged` and in `onStart`, with slightly different guards. I pull it into one helper that fills the text from `keyword` and `appTitle` under the same conditions as before. Those conditions are label id 0 and both strings non-empty, with `isAdded` guarding the formatting. The helper returns whether those conditions held. A second helper adds the visibility change and `updateScrollMax`, and reports whether it showed anything. `onCountChanged` stores the title and calls the second helper.

This keeps `onCountChanged`'s behaviour identical, since `searchTitle` and `appTitle` are the same value at that point. `onStart` keeps calling only the text part, so it still does not touch visibility. The text part now carries an `isAdded` check, which is always true in `onStart`.

In `onViewCreated` the line still starts GONE. If the show helper succeeds, it has already scheduled a scroll-range update from the now visible line. Otherwise I fall back to the existing `updateScrollMax()` call on the hidden line, so the no-title path behaves exactly as today. This avoids registering two global layout listeners for the same pass. Two would be harmless, because each removes itself and both read the same measured height, but one is cleaner.

`selectGameTab` gains a bounds check against `gameTabAdapter.getCount()`. A restored index should always be valid since the sort entries are probably fixed, but falling back to 0 is cheaper than an out-of-range `getItem`. The method also records the index it actually applied, so the field and the adapter stay in step. `onItemClick2` records both position and item after its existing `setSelectedIndex(position)`. The early-return comparison against the previous selection still sees the old value.

Take an example. The user opens the page with keyword present, label id 0, and the child reports a title. The line appears. The user picks the entry at position 2, whose raw item is some key K. The fragment is pushed to the back stack and later popped.

Under the present lines, `onViewCreated` calls `selectGameTab(0)`. The header shows entry 0's label while the reused child still sorts by K, and the result line is GONE with its text set by `onStart`. Under the new lines, the header shows entry 2's label and the adapter marks position 2. The line is visible with the same keyword and title, and the scroll range is measured from the visible line.

In the second case the same user rotates the device. Today the new fragment starts on entry 0 with a default-ordered child and no result line until the child reports. With the change, `onCreate` reads index 2, key K and the title from the saved state. It hands K to the new child and the view comes up on entry 2 with the line already shown.

Edge cases follow from the existing structure. Without an app, no adapter or child exists, `selectGameTab` stays a no-op, and the restored key is never applied because that code sits inside the app-present branch. For a label id other than 0, the helper returns false, so the line stays hidden and the old scroll update runs. A null saved key is simply not written to the child. The argument keys written by `newInstance` stay untouched, and only new keys are added to the saved state.

The class header comment, the `appTitle` field comment and the comments in `onStart` and `onViewCreated` need updating to match.

A test should check three things. After choosing a non-first entry and rebuilding the view, the header text matches that entry and the child received the same key. After a recreation with saved state, the restored fragment shows the same header entry and a visible result line. With label id other than 0, the line stays hidden in both cases.

@@ -5,7 +5,9 @@
  * container. The child reports back through onCountChanged, which stores the title, fills and
  * shows the result line, and recomputes the scroll range from that line's measured height. The
  * header's sort-order popup passes a newly chosen ordering to the child through setOrderBy, and
- * onResult asks the child to reload.
+ * onResult asks the child to reload. The chosen ordering and the last title are remembered and
+ * kept in the saved state, so a rebuilt view or a recreated fragment shows the same ordering in
+ * the header and in the child, and the same result line.
  */
 package com.norridor.android.ui.fragment2;
 
@@ -60,9 +62,24 @@
     private int labelId = 0;
     private String keyword;
     /**
-     * Last title reported by the child, so onStart can rebuild the result text later.
+     * Last title reported by the child, so onStart and onViewCreated can rebuild the result line
+     * later; it is also kept in the saved state.
      */
     private String appTitle;
+
+    // Keys for the saved state; the argument keys written by newInstance are separate.
+    private static final String STATE_ORDER_INDEX = "orderIndex";
+    private static final String STATE_ORDER_BY = "orderBy";
+    private static final String STATE_APP_TITLE = "appTitle";
+
+    /**
+     * Position of the sort entry shown in the header; 0 until the user chooses another one.
+     */
+    private int selectedOrderIndex = 0;
+    /**
+     * Raw order key last handed to the child, or null while the child keeps its default ordering.
+     */
+    private String selectedOrderBy;
 
     // headerview
     private View headerView;
@@ -94,10 +111,15 @@
 
     /**
      * Marks the entry at index as selected and shows its label through the order_by_game_tab
-     * format string; does nothing when no adapter was built.
+     * format string; does nothing when no adapter was built. An index outside the adapter falls
+     * back to the first entry, and the index applied is remembered.
      */
     private void selectGameTab(int index) {
         if (gameTabAdapter != null) {
+            if (index < 0 || index >= gameTabAdapter.getCount()) {
+                index = 0;
+            }
+            selectedOrderIndex = index;
             gameTabAdapter.setSelectedIndex(index);
             String text = String.format(getStringSafe(R.string.order_by_game_tab), gameTabAdapter.getItem(index));
             this.gameTabText.setText(text);
@@ -136,17 +158,36 @@
     @Override
     public void onCountChanged(String searchTitle) {
         appTitle = searchTitle;
-        if (labelId == 0) {
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchTitle)) {
-                if (isAdded()) {
-                    String resultText = this.getFormattedString(R.string.hint_search_app_essay_result,
-                            keyword, searchTitle);
-                    searchResultText.setText(Html.fromHtml(resultText));
-                }
-                ViewUtils.setVisibility(searchResultText, View.VISIBLE);
-                updateScrollMax();
-            }
-        }
+        showSearchResult();
+    }
+
+    /**
+     * Fills the result line from the keyword and the stored title. Only label id 0 with both a
+     * keyword and a title produces text; returns whether that was the case.
+     */
+    private boolean applySearchResultText() {
+        if (labelId == 0 && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(appTitle)) {
+            if (isAdded()) {
+                String resultText = this.getFormattedString(R.string.hint_search_app_essay_result,
+                        keyword, appTitle);
+                searchResultText.setText(Html.fromHtml(resultText));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills and shows the result line and recomputes the scroll range from its height. Returns
+     * false, leaving the line as it is, when there is nothing to show.
+     */
+    private boolean showSearchResult() {
+        if (!applySearchResultText()) {
+            return false;
+        }
+        ViewUtils.setVisibility(searchResultText, View.VISIBLE);
+        updateScrollMax();
+        return true;
     }
 
     /**
@@ -262,6 +303,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment takes back the ordering and title it had when its state was saved.
+        if (savedInstanceState != null) {
+            this.selectedOrderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, 0);
+            this.selectedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            this.appTitle = savedInstanceState.getString(STATE_APP_TITLE);
+        }
+
         // Without arguments, or without an app in them, neither the child nor the adapter is
         // created.
         Bundle b = getArguments();
@@ -275,6 +323,11 @@
             if (this.appDetail != null && this.app != null) {
                 searchTask = EssaySearchFragment.newInstance(this.app, this.keyword, this.labelId);
                 searchTask.setCountListener(this);
+                // A restored ordering is handed to the new child before it is attached, so it
+                // loads in the order the header will show.
+                if (this.selectedOrderBy != null) {
+                    searchTask.setOrderBy(this.selectedOrderBy);
+                }
 
                 gameTabAdapter = new SortOrderAdapter(this.getActivity(), new ItemClickListener<String>() {
 
@@ -296,6 +349,10 @@
                             // The selection is updated last, after the popup closes, so the check
                             // above compares against the previous choice.
                             gameTabAdapter.setSelectedIndex(position);
+                            // Remembered so a rebuilt view or a recreated fragment keeps this
+                            // choice in the header and in the child.
+                            selectedOrderIndex = position;
+                            selectedOrderBy = item;
                         }
                     }
                 });
@@ -322,17 +379,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ordering and the last title for a recreated fragment.
+        outState.putInt(STATE_ORDER_INDEX, selectedOrderIndex);
+        outState.putString(STATE_ORDER_BY, selectedOrderBy);
+        outState.putString(STATE_APP_TITLE, appTitle);
+    }
+
+    @Override
     public void onStart() {
         // Runs after onViewCreated, so searchResultText is already bound here.
         super.onStart();
-        // Reapplies the result text from the stored title; visibility is left as onCountChanged
-        // set it.
-        if (labelId == 0) {
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(appTitle)) {
-                String resultText = this.getFormattedString(R.string.hint_search_app_essay_result, keyword, appTitle);
-                searchResultText.setText(Html.fromHtml(resultText));
-            }
-        }
+        // Reapplies the result text from the stored title; visibility is left as onViewCreated
+        // and onCountChanged set it.
+        applySearchResultText();
     }
 
     @Override
@@ -352,14 +413,19 @@
         gameTabText.setOnClickListener(this);
 
         searchResultText = (TextView) view.findViewById(R.id.tv_search_result);
-        // Hidden until onCountChanged supplies a title.
+        // Hidden until a title is known, either remembered from before or supplied by
+        // onCountChanged.
         searchResultText.setVisibility(View.GONE);
 
-        // Starts on the first sort entry.
-        selectGameTab(0);
-        // Sets the scroll range while the result line is still hidden; onCountChanged recomputes
-        // it once the line is shown.
-        updateScrollMax();
+        // Starts on the remembered sort entry, which is the first one unless the user chose
+        // another.
+        selectGameTab(selectedOrderIndex);
+        // A known title shows the result line and sizes the scroll range from it; otherwise the
+        // range is set while the line is still hidden and onCountChanged recomputes it once the
+        // line is shown.
+        if (!showSearchResult()) {
+            updateScrollMax();
+        }
 
         // Places the child created in onCreate into the container found above.
         showChildFragment(searchTask);
